IntValueConsumer is built from two bare ints, a value and a kind number. Nothing at the call site says what a kind means. Swapping the two arguments compiles, and so does pairing a kind with the wrong listener class, so such mistakes surface only at run time, if at all. Callers need a readable way to ask for each supported action that takes only the value and lets the compiler check the listener type. Existing construction by kind number must keep working with the same results, including for kind numbers that have no meaning of their own.

The class holds one int and a kind code, and accept casts the listener according to that kind. The constructor takes both as plain ints, and its parameters are called pivotBarStyle and i. The first name describes at most one use, the second describes nothing, and the comment above has to warn that the names are not to be believed. A reader of a call has to open this class and match a number against a switch to learn what the call does.

The awkwardness is more than cosmetic, because the type system helps with neither argument. Both are int, so the compiler accepts them in either order. The listener arrives in accept as Object, so it also accepts any pairing of kind and listener class. The header comment admits the second half of this: a listener of the wrong class fails with a ClassCastException. That happens when the action runs, which may be far from the line where the wrong number was written.

The first half can be quieter still. Take a corner size of 48, built as new IntValueConsumer(48, 11). The default branch casts to GradientDrawable, halves the size and sets a radius of 24.0. Now swap the arguments: new IntValueConsumer(11, 48) stores 11 as the value and 48 as the kind. Kind 48 also lands in the default branch, so the drawable gets a radius of 5.5 and nothing fails. With a factory that takes only the size, cornerSize(48) yields value 48 and kind 11, the radius is 24.0, and there is no second int to swap.

So I want one static factory per action, each returning a Consumer typed to the listener that the action expects. The factory name says what happens, the parameter name says what the int is, and the return type carries the listener class. If someone hands cornerSize(48) to an Optional of EdgeEffect, ifPresent rejects it at compile time, since a Consumer of GradientDrawable does not accept an EdgeEffect. Today the same mistake with kind 11 compiles and throws at the cast.

Named constants for the kinds are the obvious smaller alternative. They make calls readable, but the constructor still takes two ints, so a swapped call still compiles, and a constant cannot say which listener class belongs to it. Making the class itself generic does not solve it either: a type parameter has no tie to the int that selects the cast, so a caller could claim any listener type for any kind. The factory is the one place where kind and type can be stated together.

Splitting the class into one small consumer or lambda per action would drop the kind altogether, but it goes further than I need. Callers already construct this class by number: ButtonStyler passes 11, InvalidatingEdgeEffect 3, SwitchConsumer 9 and TopBarController 2. Those calls have to compile and behave as they do now, so the public constructor and the switch must stay in any case. Factories on top of them give the safer route without a second implementation of each action.

The typed return needs an unchecked conversion, because what is really created is an IntValueConsumer whose accept takes Object. I put that into one private helper, forKind, with the only SuppressWarnings annotation, so each factory stays a single line. The conversion is sound only while each factory names the class that its kind casts to. That pairing is the thing to get right when writing them, and it sits in one column of short methods where it is easy to review.

The constructor keeps its signature of two ints in the same order, value first and kind second. Only the parameter names change, to value and kind, which has no effect on Java callers. Its comment can then stop apologising for the names and instead say why the factories are the better choice. I do not deprecate it, since that would put warnings on every existing call for something that still works.

Visibility needs a decision of its own. Kinds 7, 8 and 9 each cast the listener to View and call setVisibility with the stored value; only the local names differ. Three factories with identical behaviour would suggest a difference that is not there, so there is one, visibility, and it uses kind 7. I fold the three branches into one with three labels, which makes the equivalence plain. With View.GONE, which is 8, kinds 7, 8 and 9 all call setVisibility(8) before and after. The shared local is called target and reads this.value explicitly, in keeping with the branches it replaces.

Corner size has no label today; 11 works only because it falls through to default. Once a factory relies on 11, I want that number reserved in the switch, otherwise someone adding an action could reasonably take it as the next free one and break both the factory and ButtonStyler. So case 11 goes directly above default and shares its body. I leave default as it is for every other unmatched number, negative ones included: throwing there would be stricter, but it would change results for any caller that leans on it. The header comment has to follow, since it now covers kind 11 only as one of the kinds above 10 that fall to the default case.

One thing still has to be checked before callers move over. TopBarController passes a variable called displayOptions with kind 2, which the class describes as a tint. The actionBarTint factory follows the class, and kind 2 itself is untouched, but whoever converts that call should look at which of the two names is right. For that reason I leave callers alone here.

A test should pin the pairing of each factory with its listener and effect. For cornerSize, 48 gives a radius of 24.0 and 5 gives 2.5, the same as the constructor with kind 11, and the constructor with an unassigned kind such as 12 or -1 still does the same. For visibility, the factory and kinds 7, 8 and 9 should all hand the same int to setVisibility. The remaining factories each deserve one call against a matching listener, because a wrong number in a factory is the one mistake that the compiler still cannot catch.

@@ -2,9 +2,10 @@
  * Holds one int and a kind code, and on accept casts the listener by kind and hands it the int.
  * The int is used as a scrub position on a PlayerController, a tint, an edge-effect absorb
  * velocity, pivot bar padding or a selection index, a view visibility, a measure height, or a
- * corner size. Kinds above 10 and negative kinds fall to the default case, which treats the
- * listener as a GradientDrawable. A listener of the wrong class for its kind fails with a
- * ClassCastException.
+ * corner size. Kind 11 is the corner size, and kinds above 11 and negative kinds are treated the
+ * same way, with the listener as a GradientDrawable. The static factories choose the kind and the
+ * listener type together, so the compiler can check the listener. The constructor takes any kind
+ * unchecked, and a listener of the wrong class for it fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,12 +22,55 @@
     private final int kind;
 
     /**
-     * The first argument is the stored int and the second is the kind, whatever the parameter
-     * names say.
+     * Picks the action by its bare kind number. Swapped arguments still compile, so prefer the
+     * factories below, which take only the value.
      */
-    public IntValueConsumer(int pivotBarStyle, int i) {
-        kind = i;
-        this.value = pivotBarStyle;
+    public IntValueConsumer(int value, int kind) {
+        this.value = value;
+        this.kind = kind;
+    }
+
+    public static Consumer<PlayerController> endScrub(int position) {
+        return forKind(position, 0);
+    }
+
+    public static Consumer<PlayerController> updateScrub(int position) {
+        return forKind(position, 1);
+    }
+
+    public static Consumer<ActionBarHost> actionBarTint(int tint) {
+        return forKind(tint, 2);
+    }
+
+    public static Consumer<EdgeEffect> absorb(int velocity) {
+        return forKind(velocity, 3);
+    }
+
+    public static Consumer<PivotBar> pivotBarBottomPadding(int padding) {
+        return forKind(padding, 4);
+    }
+
+    public static Consumer<PivotBar> pivotBarSelection(int index) {
+        return forKind(index, 5);
+    }
+
+    public static Consumer<IndexedSelector> selection(int index) {
+        return forKind(index, 6);
+    }
+
+    /** Takes one of the View visibility constants. Kinds 8 and 9 do the same as the 7 used here. */
+    public static Consumer<View> visibility(int visibility) {
+        return forKind(visibility, 7);
+    }
+
+    /** The height is handed to View.measure as it is, so it is read as an encoded spec. */
+    public static Consumer<MeasuredViewHolder> measure(int height) {
+        return forKind(height, 10);
+    }
+
+    /** The corner radius becomes half of the given size. */
+    public static Consumer<GradientDrawable> cornerSize(int size) {
+        return forKind(size, 11);
     }
 
     @Override
@@ -72,19 +116,11 @@
                 selector.select(index);
                 return;
             case 7:
-                View progressView = (View)listener;
-                int progressVisibility = this.value;
-                progressView.setVisibility(progressVisibility);
-                return;
             case 8:
-                View controlsView = (View)listener;
-                int controlsVisibility = this.value;
-                controlsView.setVisibility(controlsVisibility);
-                return;
             case 9:
-                View seekUi = (View)listener;
-                int seekVisibility = this.value;
-                seekUi.setVisibility(seekVisibility);
+                // Three kind numbers for one action, all of them open to callers.
+                View target = (View)listener;
+                target.setVisibility(this.value);
                 return;
             case 10:
                 MeasuredViewHolder holder = (MeasuredViewHolder)listener;
@@ -109,6 +145,8 @@
                 rv.measure(width, height);
                 holder.onMeasured();
                 return;
+            case 11:
+            // Any kind without a case of its own is treated as a corner size too.
             default:
                 GradientDrawable roundedRect = (GradientDrawable)listener;
                 int cornerSize = this.value;
@@ -122,4 +160,12 @@
                 return;
         }
     }
+
+    /**
+     * The conversion is unchecked, so T has to be the class that accept casts to for this kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> forKind(int value, int kind) {
+        return new IntValueConsumer(value, kind);
+    }
 }
